The background tile list always opens with the first tile highlighted, and the only way to move the highlight is a tap. A screen that already knows which background is in use cannot show it as selected when the list appears, and it cannot start with nothing highlighted. Code outside the list also has no clean way to ask which category is highlighted or to move the highlight itself. Callers should be able to choose the starting highlight, including none, read the current one, and change it without a tap. The existing three-argument construction and the tap behaviour must keep working unchanged.

Today the adapter keeps a public int selectedPosition that is never assigned in the constructor, so it starts at 0. In onBindViewHolder, the row whose position equals selectedPosition gets R.drawable.border on borderLayout, and every other row gets R.drawable.borderwhite. The only writer is BackgroundClickListener. On a tap it sets adapter.selectedPosition to the tapped position and calls notifyItemRangeChanged over the whole list. So the first tile is always highlighted on open, whether or not it is the category actually in use.

That is the gap. A screen showing the current background, or reopening after the user already picked one, has no way to say where the highlight belongs. The only workaround is writing the public field directly. That works for the first layout, but after the adapter is attached nothing tells the RecyclerView to rebind, so the old border stays on screen. There is also no way to say that nothing is highlighted. Index 0 is a real category, so the default misleads when no background has been chosen yet.

I want three things. First, a way to pass the starting selection at construction, including an explicit "none". Second, a way to read the selection, both as a position and as the Background_Datum it points to. Third, a way to move or clear the highlight from code that rebinds the right rows.

For "none" I use a constant NO_SELECTION equal to -1. The bind check compares selectedPosition == position, and a RecyclerView position is never negative. So -1 matches no row and every tile gets borderwhite without touching the bind logic. I only update the comment there to say so. A separate boolean flag would mean two fields that can disagree, so the sentinel is simpler.

The starting value comes through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with 0. The Kotlin activity builds the adapter with the three-argument form, so it keeps exactly today's behaviour. The null checks on activity and listitem move into the four-argument constructor, so a null still fails with the same parameter names. Values below NO_SELECTION are rejected with an IllegalArgumentException. I do not check the upper bound there. An index past the end simply highlights nothing, which is harmless, and a caller may hand over a list that is filled later.

For reading, getSelectedPosition returns the field as it stands. getSelectedBackground returns the category, or null when the field is negative or at or past backgrounds.size(). That guard matters because the list is a mutable ArrayList owned by the caller, and it may shrink under a stale selection.

For writing, setSelectedPosition takes NO_SELECTION or a position in 0 to size minus 1, and throws IndexOutOfBoundsException otherwise. If the value equals the current selection it returns without notifying. Otherwise it stores the value and calls notifyItemChanged on the previously highlighted row, if that row is still inside the list, and on the new row, unless the new value is NO_SELECTION.

I could reuse the tap path's notifyItemRangeChanged over the full list. But two targeted notifications are all a highlight move needs, and they avoid reloading every image through Glide on a programmatic change. I leave the tap path alone. It lives in BackgroundClickListener, and it still writes the field and rebinds everything, which stays correct.

The setter deliberately does not call backgroundListener. On a tap, the listener probably applies the category's product details to the picture. A programmatic selection usually reflects a state the caller already applied, so calling the listener again would repeat that work or loop back into the caller. The comment on the setter says this, and the class comment now describes the starting value and the setter instead of claiming the first tile is always highlighted until a tap. The field comment also changes, because it is no longer true that only taps rewrite it or that it always defaults to 0.

Some examples with five categories. Built with the three-argument constructor, selectedPosition is 0, so row 0 binds with border and rows 1 to 4 with borderwhite, today and afterwards. Built with initialSelection 2, row 2 gets border and the rest get borderwhite. Built with NO_SELECTION, all five get borderwhite, and getSelectedBackground returns null. From a selection of 2, setSelectedPosition(3) sets the field to 3 and notifies rows 2 and 3 only, and the listener is not called. setSelectedPosition(5) throws, because 5 is not below size 5. A later tap on row 1 still sets the field to 1 and rebinds all rows as before.

Tests should check several things. The three-argument constructor leaves selectedPosition at 0. The four-argument constructor stores its value and rejects -2. Binding under NO_SELECTION gives every row borderwhite. getSelectedBackground returns null for NO_SELECTION and for a selection beyond a shrunken list. setSelectedPosition notifies only the old and new rows, skips the old row when it is out of range, does nothing when the value is unchanged, and never calls backgroundListener. Out-of-range arguments throw, including any position at all on an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows background categories as image tiles, loading each tile from its category's image URL with
  * Glide. The selected tile gets one border drawable and every other tile gets another.
- * selectedPosition starts at 0, so the first tile is highlighted until a tap. Each bind attaches a
+ * selectedPosition starts at the position given to the constructor, 0 unless stated, so that tile is
+ * highlighted until a tap; NO_SELECTION leaves every tile unhighlighted. Callers can also move the
+ * highlight with setSelectedPosition without a tap. Each bind attaches a
  * BackgroundClickListener that carries the row position; on a tap it reports the category, updates
  * selectedPosition and rebinds all rows.
  */
@@ -26,10 +28,15 @@
 
 public final class BackgroundListAdapter extends RecyclerView.Adapter {
     /**
-     * Index of the highlighted tile. It defaults to 0 and is rewritten by BackgroundClickListener
-     * on each tap.
+     * Index of the highlighted tile, or NO_SELECTION when no tile is highlighted. It starts at the
+     * constructor's initial selection (0 by default) and is rewritten by BackgroundClickListener on
+     * each tap and by setSelectedPosition.
      */
     public int selectedPosition;
+    /**
+     * Value of selectedPosition under which no tile carries the selected border.
+     */
+    public static final int NO_SELECTION = -1;
     public Activity activity;
     public ArrayList<Background_Datum> backgrounds;
     /**
@@ -38,17 +45,68 @@
     public BackgroundCallback backgroundListener;
 
     public BackgroundListAdapter(Activity activity, ArrayList<Background_Datum> listitem, BackgroundCallback backgroundListener) {
+        this(activity, listitem, backgroundListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights initialSelection instead of the first
+     * tile. Pass NO_SELECTION to start with no tile highlighted.
+     */
+    public BackgroundListAdapter(Activity activity, ArrayList<Background_Datum> listitem, BackgroundCallback backgroundListener, int initialSelection) {
         super();
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(listitem, "listitem");
+        if (initialSelection < NO_SELECTION) {
+            throw new IllegalArgumentException("initialSelection must be NO_SELECTION or a position, was " + initialSelection);
+        }
         this.activity = activity;
         this.backgrounds = listitem;
         this.backgroundListener = backgroundListener;
+        this.selectedPosition = initialSelection;
     }
 
     @Override
     public final int getItemCount() {
         return this.backgrounds.size();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is highlighted or the selection lies
+     * outside the current list.
+     */
+    public final Background_Datum getSelectedBackground() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.backgrounds.size()) {
+            return null;
+        }
+        return this.backgrounds.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position, or clears it with NO_SELECTION, without reporting to
+     * backgroundListener. Only the previously and newly highlighted rows are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= this.backgrounds.size()) {
+            throw new IndexOutOfBoundsException("position must be NO_SELECTION or below " + this.backgrounds.size() + ", was " + position);
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.backgrounds.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -67,7 +125,8 @@
         // row this recycled holder now shows.
         holder.image.setOnClickListener(new BackgroundClickListener(this, position));
         Glide.with(this.activity).load(this.backgrounds.get(position).getCatimage()).into(holder.image);
-        // Highlight the selected category
+        // Highlight the selected category; under NO_SELECTION no position matches, so every row
+        // gets the plain border.
         if (this.selectedPosition == position) {
             holder.borderLayout.setBackgroundResource(R.drawable.border);
         } else {
